Creating a book loses work when the screen is recreated, for example on rotation. A cover picked from the gallery disappears from the preview and is no longer attached, so a book submitted afterwards is created without a cover, with no sign that anything went missing. A generated pin also loses its locked state: the field becomes editable again and the generate button comes back. The picked cover and a generated, locked pin should survive recreation, so that what the form shows is what gets submitted. A cover file that no longer exists should be dropped.

Today the picked cover lives only in two instance fields, imagePath and image. A successful pick in onActivityResult resolves the URI to a path and stores it in imagePath. It builds the multipart part from that file into image and loads the same path into ivCoverBuku with Glide. Nothing writes these values to a Bundle. When the activity is recreated, both fields go back to their initial values, an empty string and null. The preview falls back to whatever the layout shows, and the submit handler passes a null image to createBook.

Here is a concrete case. A user picks a cover that resolves to /storage/emulated/0/DCIM/cover.jpg, taps generate and gets the pin 483920, then rotates the device. Under the present lines, imagePath is "" and image is null after recreation. The pin text probably survives, because an EditText saves its own text by default, but the field is enabled again. The generate button's visibility is no longer forced to GONE, and the cancel button no longer has its listener. If the user now taps submit, the book is created without a cover, even though one was picked a moment ago.

The pin part of the problem comes from initView. It does four things at once: it writes the pin, disables the field, swaps the two buttons, and installs the cancel listener. None of this is recorded anywhere except in the views themselves. Views do not save their enabled state or their visibility, so the lock is lost. I need an explicit flag that says a generated pin is locked in, and a way to re-apply the lock without a GeneratePinResponse. After recreation there is no response object, only a saved string.

So I split initView. A lockPin method takes the pin as a CharSequence, sets isPinLocked, and does what initView did. The cancel listener calls unlockPin, which clears the flag and reverses the lock exactly as the old inline lambda did: the field is enabled, the text is cleared, generate is shown and cancel is hidden. initView keeps its name and signature and just forwards item.getData() to lockPin. The observer in initLiveData does not change. I take a CharSequence rather than a String so that lockPin accepts whatever getData() returns today, because setText already accepted it, and it also accepts the String read back from the Bundle.

The cover side needs the same treatment. The block that turns a path into the image part and the preview moves into a setCoverImage method. onActivityResult calls it with the resolved path. The early break for a null path stays in front of the call, so a URI that cannot be resolved still keeps the previous cover. The cancelled-pick rule at the top of onActivityResult is also unchanged. The part is still built with the same field name "image", the same media type and file.getName(). That matters, because the server reads that part and nothing about the upload may change.

I also considered putting the multipart part itself into the Bundle. That is not possible, because MultipartBody.Part is not Parcelable. I also considered saving the picked Uri and resolving it again. The upload already works from a file path, and a gallery URI grant may not outlive the original result delivery. Saving the path keeps one source of truth and reuses exactly what the current pick flow produced. Declaring config changes in the manifest would avoid recreation on rotation but not on process death, and it is not something this class can settle on its own.

Saving happens in an onSaveInstanceState override. It calls super first, then stores imagePath, isPinLocked and the current pin text under three private keys. Restoring happens in a restoreState method. onCreateHandle calls it after initEvents and initLiveData, passing the savedInstanceState it already receives. Order matters here. lockPin replaces the cancel button's listener, and generate's listener is installed in initEvents, so restoring last leaves both buttons wired the way a live pick-and-generate would. A null savedInstanceState, which is the normal first launch, returns straight away and leaves today's fresh-start behaviour alone.

The main edge case on restore is a path whose file has gone. The fallback in getRealPathFromURI can return a copy in the cache made by FileUtils, and a cache can be cleared while the app is in the background. Rebuilding a RequestBody over a missing file would fail only at upload time. So restoreState rebuilds the cover only when the saved path is non-empty and new File(savedPath).exists() is true. Otherwise imagePath stays "" and image stays null, which matches "no cover picked". The form then honestly shows no cover instead of promising one it cannot send.

The pin restore only runs when the saved flag is true. A typed pin is never locked. It is left to the EditText's own text restoration, and the field stays editable as before. If the saved pin string were somehow null, setText(null) on an EditText just yields an empty field, so the lock would show an empty disabled field. That cannot happen in practice, because the saved value always comes from getText().toString().

There is one interaction I have to reason about rather than assume. If HomeBookVM is retained across recreation and its generate-pin LiveData re-delivers its last value, the observer calls initView again once the activity starts. That happens after onCreateHandle has run restoreState. Because lockPin only sets the same text, the same enabled state, the same visibilities and the same listener, running it twice is harmless. If the user had cancelled before rotating, the flag was false when saved. A re-delivered response would then lock the pin again, as it would today. That is existing behaviour, and it still needs checking against how the view model is provided.

Under the new lines, the earlier example goes like this. After rotation, restoreState reads /storage/emulated/0/DCIM/cover.jpg, finds the file, and setCoverImage sets imagePath to that path. It rebuilds image as a part named "image" with filename cover.jpg and reloads the preview from the path. The flag is true, so lockPin("483920") disables the field, hides generate and shows cancel with a working listener. A submit now passes the rebuilt part to createBook. In a second case, the saved path points at a cache copy that was deleted. Restore skips it, image stays null, and the preview stays at the layout default.

Some comments become false with this change, and they have to change with it. The doc on imagePath and on image says they change only on a pick, so both now mention restoration. The javadoc that described initView's lock and cancel behaviour moves to lockPin, and initView gets a one-line description. The class header comment gains a sentence saying that the picked cover and a generated pin's lock survive recreation. No public name changes. The only outside user just starts the activity with an intent, and the generated view binding keeps binding the same fields.

A test should drive the activity through recreation, for example with a Robolectric controller. It should cover a real temporary file path delivered as a PICK_IMAGE result and a locked pin from a generate response. After recreate(), it asserts that imagePath equals the saved path, that image is not null, that etPinBuku is disabled with the same text, and that generate is GONE and cancel is VISIBLE. Tapping cancel then restores the editable, empty state. A second case deletes the file before recreating and asserts that image stays null and imagePath is empty.

@@ -4,7 +4,8 @@
  * locks the field until the cancel button unlocks it. Picking a cover checks the storage
  * permission, opens a gallery pick and resolves the result to a file path; that file then becomes
  * the image part. A successful create response refills the form from the server data and opens
- * HomeBookDetailActivity for the new book. A failed response shows its error message.
+ * HomeBookDetailActivity for the new book. A failed response shows its error message. The picked
+ * cover and a generated pin's locked state survive recreation of the activity, such as rotation.
  */
 package com.evretra.alumni.dashboard.home_book.create_book;
 
@@ -61,7 +62,8 @@
     Button btnBuatBuku;
 
     /**
-     * Path of the last picked cover; stays empty until a pick resolves to a path.
+     * Path of the last picked cover; stays empty until a pick resolves to a path, and is carried
+     * across recreation so the same file can be attached again.
      */
     private String imagePath = "";
 
@@ -71,10 +73,18 @@
     private static final int PICK_IMAGE = 100;
     private boolean isOnLoading = false;
     /**
-     * Multipart part for the cover, rebuilt on each successful pick and passed as is to
-     * createBook; it stays unset if no cover was picked.
+     * Multipart part for the cover, rebuilt on each successful pick and again when a saved path is
+     * restored; it is passed as is to createBook and stays unset if no cover was picked.
      */
     private MultipartBody.Part image;
+    /**
+     * True while the pin field holds a generated pin and is locked for typing.
+     */
+    private boolean isPinLocked = false;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PIN_LOCKED = "state_pin_locked";
+    private static final String STATE_PIN = "state_pin";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_book_alumni;
@@ -97,6 +107,33 @@
         // Click handlers and observers are registered once here, after the base setup.
         initEvents();
         initLiveData();
+        // Restored after the listeners exist so a locked pin gets its working cancel button.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The multipart part cannot go into a Bundle, so only its path is kept and the part is
+        // rebuilt on restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PIN_LOCKED, isPinLocked);
+        outState.putString(STATE_PIN, etPinBuku.getText().toString());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // A path whose file is gone (for example a cleared cache copy) is dropped, so the form
+        // falls back to no cover instead of uploading a missing file.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            setCoverImage(savedPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_PIN_LOCKED, false)) {
+            lockPin(savedInstanceState.getString(STATE_PIN));
+        }
     }
 
     private void initLiveData() {
@@ -157,21 +194,31 @@
     }
 
     /**
-     * Puts the generated pin in the field, locks it, and swaps the generate button for cancel.
-     * Cancel clears the pin and re-enables typing, so the user can type a pin or generate one
-     * again.
+     * Puts the generated pin in the field and locks it.
      */
     private void initView(GeneratePinResponse item) {
-        etPinBuku.setText(item.getData());
+        lockPin(item.getData());
+    }
+
+    /**
+     * Puts the pin in the field, locks it, and swaps the generate button for cancel. Cancel clears
+     * the pin and re-enables typing, so the user can type a pin or generate one again.
+     */
+    private void lockPin(CharSequence pin) {
+        isPinLocked = true;
+        etPinBuku.setText(pin);
         etPinBuku.setEnabled(false);
         btnGeneratePin.setVisibility(View.GONE);
         btnCancelGeneratePin.setVisibility(View.VISIBLE);
-        btnCancelGeneratePin.setOnClickListener(v -> {
-            etPinBuku.setEnabled(true);
-            etPinBuku.setText("");
-            btnGeneratePin.setVisibility(View.VISIBLE);
-            btnCancelGeneratePin.setVisibility(View.GONE);
-        });
+        btnCancelGeneratePin.setOnClickListener(v -> unlockPin());
+    }
+
+    private void unlockPin() {
+        isPinLocked = false;
+        etPinBuku.setEnabled(true);
+        etPinBuku.setText("");
+        btnGeneratePin.setVisibility(View.VISIBLE);
+        btnCancelGeneratePin.setVisibility(View.GONE);
     }
 
     private void initEvents() {
@@ -247,23 +294,31 @@
                     if (pickedPath == null) {
                         break;
                     }
-                    imagePath = pickedPath;
-
-                    File file = new File(imagePath);
-                    RequestBody requestFile =
-                            RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                    image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-                    // The preview loads from the local path, so it shows the same file that will
-                    // be uploaded.
-                    Glide.with(this)
-                            .load(imagePath)
-                            .error(R.drawable.user)
-                            .placeholder(R.drawable.user)
-                            .into(ivCoverBuku);
+                    setCoverImage(pickedPath);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes the file at the given path the cover: remembers the path, rebuilds the image part and
+     * shows the preview. Used both for a fresh pick and for a path restored after recreation.
+     */
+    private void setCoverImage(String path) {
+        imagePath = path;
+
+        File file = new File(imagePath);
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        image = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+
+        // The preview loads from the local path, so it shows the same file that will
+        // be uploaded.
+        Glide.with(this)
+                .load(imagePath)
+                .error(R.drawable.user)
+                .placeholder(R.drawable.user)
+                .into(ivCoverBuku);
     }
 
     // Resolves a content URI to a file path through the media data column, falling back to the URI path,
